When a monitored job throws an unchecked exception or error partway through mainloop, the progress dialog never closes by itself. The caller stays blocked behind the modal dialog, which sits frozen at its last progress value. getStatus still reports OK unless the user happens to press Cancel. A job that dies, for example from running out of memory, should end the dialog just as a finished job does. The caller should then see a negative status and take its failure path. A status the job has already set to signal its own failure should be kept.

The worker thread runs run(), which logs memory, forces a collection, calls mainloop(), logs memory again and finally calls setVisible(false). That last call is the only thing that closes the dialog when the job ends, and it is what releases the caller waiting in the modal setVisible(true). The comment above the mainloop() call says the worker blocks until the job returns "however it ends". That holds only when mainloop returns normally. If it throws a RuntimeException or an Error, nothing catches it. The exception escapes run, the thread's default handler prints it, and the thread dies without ever reaching setVisible(false).

The result is concrete. Say selectSummaryMonitor has reported updateProgress(..., 30) and then hits a NullPointerException. The dialog stays up with the bar at 30 and the label unchanged. The status field still holds OK because nothing wrote to it. The user can only guess that the job is dead and press Cancel, which sets CANCEL. If the user instead closes the window, the window listener likewise calls cancelAndClose, which also sets CANCEL. Errors matter here too. These jobs are memory-heavy enough that the class logs heap use at every step, so OutOfMemoryError is a realistic way for mainloop to end.

I plan to wrap the mainloop() call in a try with a catch of Throwable and a finally. The catch records the failure and prints the stack trace, so the diagnostic output the default handler used to give is kept. The finally holds the existing closing memory logging and setVisible(false). The logging and hiding then run in the same order as before, whether the job returned or threw. I prefer this to installing an uncaught-exception handler on th in the constructor. A handler runs only after run has been abandoned, so it would need its own copy of the hiding logic and would skip the closing gc log. Catching only RuntimeException is not enough, because of the OutOfMemoryError case.

Recording the failure goes into a small private synchronized method. It sets stop, and it turns status into CANCEL only when status is still OK. A subclass may already have called setStatus with its own negative code before throwing, as summaryMonitor probably does with IOERROR, and that more specific value should reach the caller unchanged. If the user pressed Cancel and the job then threw, status is already CANCEL and stays so. CANCEL is the right value to use because callers only test for OK versus not OK, and the status field's own comment says anything going wrong makes it negative. Introducing a new public code would force callers to learn it for no gain.

The failure is written on the worker thread and read by the caller on the event thread after the modal call returns. setStatus is already synchronized, but getStatus is not, so nothing formally guarantees that the caller sees the new value. I plan to make getStatus synchronized as well. The failure write and the caller's read then go through the same lock. The signature is otherwise unchanged, and every existing caller compiles as before.

Some edge cases need checking. setVisible(false) may now run after cancelAndClose has already hidden the dialog, but that was already true of the normal path and hiding twice is harmless. If the closing meminfo logging itself threw, the hide would still be skipped. That is no worse than today, and the logging does only arithmetic and println. The job's exception is no longer rethrown, so the daemon thread ends quietly after printing the trace. That is the point, since the caller now learns of the failure through status.

Comments must match the new behaviour. The class header says run hides the dialog after mainloop, and it should also say that a throwing job is stopped, OK becomes CANCEL, and the dialog is still hidden. The run javadoc and the inline comment at the call also need to say the dialog closes on return or on throw.

A test should use a subclass whose mainloop throws a RuntimeException. After showing it, getStatus() should equal statusMonitor.CANCEL and the dialog should no longer be visible. A second subclass that calls setStatus with some other negative value and then throws should keep that value. The existing assertions, OK after a normal load and CANCEL after cancelAndClose, must still hold unchanged.

@@ -3,7 +3,9 @@
  * message, a 0 to 100 progress bar and a Cancel button. A subclass supplies mainloop; the
  * constructor prepares a daemon thread on this object, and the window listener starts it the first
  * time the dialog is activated. run wraps mainloop with garbage collection and memory logging,
- * then hides the dialog, which releases the caller blocked in setVisible(true). Cancel or closing
+ * then hides the dialog, which releases the caller blocked in setVisible(true). If mainloop throws,
+ * the job is told to stop, a status still at OK becomes CANCEL and the dialog is hidden all the
+ * same, so the caller is never left waiting on a dialog whose job has died. Cancel or closing
  * the window sets stop and status to CANCEL and hides the dialog at once; the job sees this only
  * by checking stop.
  */
@@ -264,7 +266,7 @@
   * Returns the current status of the monitoring
   * @return Returns status as either OK or other
 */
-	public int    getStatus() {
+	public synchronized int    getStatus() {
 		System.out.println("sM: getStatus: "+meminfo());
 		return status;
 	}
@@ -280,8 +282,22 @@
 		status = stat;
 	}
  /**
+  * Records that mainloop ended by throwing: the job is told to stop and, unless it has already
+  * set another status such as its own error code, the status becomes CANCEL.
+  * @param t The exception or error thrown by mainloop
+*/
+	private synchronized void jobFailed(Throwable t)
+	{
+		System.out.println("sM: jobFailed: "+meminfo()+", "+t);
+		stop = true;
+		if (status == OK) {
+			status = CANCEL;
+		}
+	}
+ /**
   * This method is run by the monitor thread, which is started when the dialog
-  * window is activated, and mainloop() is called from within this method
+  * window is activated, and mainloop() is called from within this method. The dialog is
+  * hidden whether mainloop() returns or throws.
 */
 	public void run()
 	{
@@ -293,17 +309,24 @@
 		System.out.println("runFinalization()");
 		rt.runFinalization();
 		System.out.println("sM: after rF(): "+meminfo());
-		// Blocks this worker until the subclass job returns, however it ends; the final
-		// setVisible(false) then closes the modal dialog and lets the caller read the status.
-		mainloop();
-		System.out.println("sM: run< "+meminfo());
-		System.out.println("gc()");
-		rt.gc();
-		System.out.println("sM: after gc(): "+meminfo());
-		System.out.println("runFinalization()");
-		rt.runFinalization();
-		System.out.println("sM: after rF(): "+meminfo());
-		setVisible(false);
+		// Blocks this worker until the subclass job returns or throws; a throw is recorded as a
+		// failure, and the final setVisible(false) in finally closes the modal dialog either way
+		// and lets the caller read the status.
+		try {
+			mainloop();
+		} catch (Throwable t) {
+			jobFailed(t);
+			t.printStackTrace();
+		} finally {
+			System.out.println("sM: run< "+meminfo());
+			System.out.println("gc()");
+			rt.gc();
+			System.out.println("sM: after gc(): "+meminfo());
+			System.out.println("runFinalization()");
+			rt.runFinalization();
+			System.out.println("sM: after rF(): "+meminfo());
+			setVisible(false);
+		}
 	}
 
  /**
